On the saved game record screen, a single tap on either delete control removes the record and closes the screen at once, so one stray touch loses a saved game. Ask the user to confirm before deleting, and let them cancel and stay on the record.

Both `binding.textView91` and `binding.img2` have click handlers that call `gameViewModel.removeScore(this, index)` and then `finish()`. Nothing stands between the tap and the deletion. The screen closes right after, so a user who brushes one of these controls probably does not even see which record went. The back control next to them only closes the screen, which makes a mistaken tap on a delete control more costly than it looks.

I want one shared `View.OnClickListener` that shows a confirmation dialog and does the removal only from its positive button. The two handlers have identical bodies today, so wrapping each of them separately would duplicate the dialog and let the two drift apart. I could put the question inside `HappyPlayViewModel`, but asking the user belongs to the screen, and `removeScore` may have other callers that expect it to act immediately. I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the only new text is the question itself, written in Chinese like the existing source comment.

Take a record opened with `index` 2. Under the present lines, a tap on `img2` calls `removeScore(this, 2)` and finishes the activity. Under the new lines, the same tap only opens the dialog. Confirming then calls `removeScore(this, 2)` followed by `finish()`, in the same order as now, while cancelling calls neither and leaves the record open. Dismissing the dialog with the system back button has the same effect as cancelling. Inside the nested lambdas `this` is still the activity, so `removeScore` receives the same context as before.

The header comment says the delete controls remove the record, so it has to mention the confirmation. `HappyPlayRecordsView` starts this activity with an ordinary intent, and that needs no change. A UI test should pin down that a tap on either control alone leaves the record stored, that cancelling keeps the screen open, and that confirming removes the record once and closes the screen.

@@ -2,11 +2,12 @@
  * Shows one saved record of a scoring game. It reads the record, a theme and a list position from
  * the launching intent. It then paints the background, loads fixed images, fills in the name,
  * date, player names and colour-coded signed scores, and shows only as many player columns as
- * there are players. Two delete controls remove the record at that position through
- * HappyPlayViewModel and close the screen, while the back image only closes it.
+ * there are players. Two delete controls ask for confirmation, then remove the record at that
+ * position through HappyPlayViewModel and close the screen, while the back image only closes it.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.torrerix.component.activity.BaseActivity
@@ -147,19 +148,21 @@
         // A plain instance made here and used only by the click handlers below.
         val gameViewModel = HappyPlayViewModel()
 
-        // The record is removed before finish, so the deletion happens even though the screen
-        // closes right after.
-        binding.textView91.setOnClickListener {
-            gameViewModel.removeScore(this, index)
-            finish()
-
+        // Both delete controls ask first, and cancelling keeps the record and the screen. Once
+        // confirmed, the record is removed before finish, so the deletion happens even though the
+        // screen closes right after.
+        val deleteListener = View.OnClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    gameViewModel.removeScore(this, index)
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
-
-        binding.img2.setOnClickListener {
-            gameViewModel.removeScore(this, index)
-            finish()
-
-        }
+        binding.textView91.setOnClickListener(deleteListener)
+        binding.img2.setOnClickListener(deleteListener)
 
 
         // Closes the screen without changing any stored scores.
